The voice picker shows only a file name, size, date and duration for each audio file. Many phones hold recordings with names like "record_0412.mp3", so the user often cannot tell which file is the one they want until after they have picked it and sent it on. A long press on a row does nothing today.

I want a long press on a row to play that file as a quick preview, and a second long press on the same row to stop it. Playback must stop when another song is picked, when the screen leaves the foreground and when it closes. A normal tap must still select the song exactly as it does now.

Today the adapter's convert wires each row's item view to a single click listener. It stores the row's Song under tag_data and its adapter position under tag_index. onClick reads tag_data and hands the song to onClickVoice, which checks the size and the type. Nothing reacts to a long press. The user's only way to learn what a file sounds like is to select it, and selecting finishes the activity. That gap is the need.

To play a file I need something a MediaPlayer can open. The loader already asks MediaStore for the _ID column at index 0, but it drops that value. The only place the path goes is setFileUrl, and this class never reads it back from Song. Rather than rely on a Song getter this class does not use, I build the content Uri myself. ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with cursor.getLong(0) gives exactly the row the picker lists. A content Uri also plays through the resolver, which is sturdier than a raw file path on newer storage rules.

The Uris have to reach the activity without breaking the public surface. getAllSongs and OnSongsLoadedListener are both public, and the picker's interface is probably used elsewhere, so I leave both signatures alone. I move the thread body into a private static loadSongs that takes the old listener plus a new private OnSongUrisLoadedListener. Either listener may be null. That callback receives the songs and a parallel list of Uris in the same order. getAllSongs becomes a one-line delegate that passes its listener and null, so a caller of getAllSongs still gets the same songs on the same worker thread, and a null listener still drops them. I update the thread comment and the null-listener comment to speak of both listeners.

In the activity I keep a List of Uri parallel to datas. The UI runnable in initView clears and refills both together. Because the lists share order, a row's tag_index gives its Uri directly. That value is already set in convert, so the long-press handler needs no new per-row state. I considered a map from Song to Uri. But Song may define its own equality, and a map would add lookup work where the position already answers the question.

VoicePickAdapter will implement View.OnLongClickListener as well as View.OnClickListener. convert will set itself as the long-click listener next to the click listener. onLongClick reads tag_index. If the value is not an Integer it returns false and leaves the press to the system. Otherwise it calls togglePreview with that index and returns true, so the press does not also count as a tap. onClick is unchanged, so a short tap still goes to onClickVoice with the same size and type checks and the same toasts.

togglePreview holds the playback rules. If a player exists and previewIndex equals the requested index, that is a second long press on the same row. It stops and shows "已停止试听". Otherwise it stops any earlier preview first, so two files never play together. It then bounds-checks the index against uris, so a stale or NO_POSITION index does nothing. After that it creates a MediaPlayer, records it in previewPlayer along with previewIndex, sets the data source from the activity and the Uri, and calls prepareAsync. Preparing asynchronously keeps a large file from blocking the UI thread. The prepared callback only calls start when the player is still the current previewPlayer. If the user stopped or switched while it was preparing, the old player is already released and must not start.

Completion and error follow the same identity check. When a preview ends, stopPreview releases the player and clears the index, so the next long press on that row starts it again rather than trying to stop a finished player. An error listener returns true and shows "这首音频暂时无法试听". setDataSource can throw IOException, IllegalArgumentException or SecurityException for a file the resolver cannot open. I catch Exception around setDataSource and prepareAsync, release the player and show the same toast. I accept this broad catch because the only possible outcome is "cannot preview", and the picker must not crash over it.

stopPreview is the single place that releases: release if non-null, set the player to null, reset previewIndex to -1. Calling it twice is harmless. That matters because several lifecycle paths reach it.

Those paths are what else has to change. I add an onPause override that stops the preview, since audio should not keep playing once the picker is behind another screen. onDestroy stops it before super.onDestroy, so the player is never leaked. onSelectVoice stops it before posting the MediaSelectEvent. Otherwise the chosen file would keep playing over whatever screen receives the event. The runnable in initView also stops the preview before replacing the lists, because an index that pointed into the old list would be meaningless afterwards. The event itself stays the same: same tag, count 2, same song. The tag the callers pass is still read from the "TAG" extra. SendPostController passes null and still gets a MediaSelectEvent constructed with null.

Here is an example. Say the list holds three files, and row 1 is "record_0412.mp3" whose _ID is 57. Today a long press on row 1 does nothing, and a tap selects it and closes the screen. After the change, a long press on row 1 reads tag_index 1 and looks up uris.get(1), which is EXTERNAL_CONTENT_URI with 57 appended. It starts playback and shows "试听中，再次长按停止". A second long press on row 1 finds previewIndex 1 with a live player, so it stops and shows "已停止试听". A long press on row 2 while row 1 plays instead releases row 1's player and starts row 2's. If the user then taps row 2 and it is an MP3 under 100 MB, onSelectVoice stops the preview and posts the event exactly as before.

A second example covers a file the player cannot open, such as a Uri whose backing file was deleted after the query. setDataSource or preparation fails, the error path releases the player, and the toast says the audio cannot be previewed. previewIndex returns to -1. The user can still tap the row, and onClickVoice will treat it as it does today.

The class comment at the top says initView calls getAllSongs and gets back Song objects. That stops being true, so I rewrite it to name loadSongs, mention the Uris and describe the long-press preview. I also note that onSelectVoice now stops the preview. The adapter's comment gains a sentence about the long-press listener and tag_index. New imports are ContentUris, MediaPlayer and Uri, all from the Android platform.

A test should pin down several things. getAllSongs still delivers the same song list to its listener. The Uri list has the same size and order as the songs, each built from that row's _ID. A second long press on the same index stops playback, and a long press on a different index leaves exactly one player alive. onSelectVoice, onPause and onDestroy all leave previewPlayer null. A tap still reaches onClickVoice unchanged, and an out-of-range index is ignored without creating a player.

@@ -1,16 +1,21 @@
 /*
  * Lists the device's audio files from MediaStore, newest first, and lets the user pick one MP3 to
  * send back to the screen that opened it. start passes a caller tag. initView sets up the list and
- * calls getAllSongs, which queries on a background thread and calls back with Song objects that
- * are then applied on the UI thread. A row tap goes from VoicePickAdapter.onClick to onClickVoice,
- * which checks size and type. onSelectVoice then posts a MediaSelectEvent carrying the tag on the
- * default EventBus and closes the screen.
+ * calls loadSongs, which queries on a background thread and calls back with Song objects and their
+ * content Uris that are then applied on the UI thread. A long press on a row plays that song as a
+ * preview, and a second long press on the same row stops it. A row tap goes from
+ * VoicePickAdapter.onClick to onClickVoice, which checks size and type. onSelectVoice then stops
+ * any preview, posts a MediaSelectEvent carrying the tag on the default EventBus and closes the
+ * screen.
  */
 package com.veldato.maiduidui.activity;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -60,6 +65,19 @@
      * caller asked.
      */
     private String tag = null;
+    /**
+     * Content Uris of the listed songs, kept in the same order as datas so a row's tag_index
+     * finds its Uri.
+     */
+    private List<Uri> uris = new ArrayList<Uri>();
+    /**
+     * Player for the long-press preview, null when nothing is playing or preparing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Position of the row being previewed, or -1 when there is no preview.
+     */
+    private int previewIndex = -1;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, SelectVoiceDataActivity.class);
@@ -89,11 +107,11 @@
         recycleView.addItemDecoration(new SpaceItemDecoration(12, 1));
         adapter = new VoicePickAdapter(datas);
         recycleView.setAdapter(adapter);
-        // The callback runs on getAllSongs' worker thread, so the list update is posted with
-        // runOnUiThread.
-        getAllSongs(MddApplication.getApp(), new OnSongsLoadedListener() {
-            @Override
-            public void onSongsLoaded(final List<Song> images) {
+        // The callback runs on the loader's worker thread, so the list update is posted with
+        // runOnUiThread. The Uris arrive in the same order as the songs and back the preview.
+        loadSongs(MddApplication.getApp(), null, new OnSongUrisLoadedListener() {
+            @Override
+            public void onSongsLoaded(final List<Song> images, final List<Uri> songUris) {
                 if(isDestroy){
                     return;
                 }
@@ -103,8 +121,12 @@
                         if(isDestroy){
                             return;
                         }
+                        // A preview index would point into the old list, so stop it first.
+                        stopPreview();
                         datas.clear();
                         datas.addAll(images);
+                        uris.clear();
+                        uris.addAll(songUris);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -141,16 +163,90 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep playing once the picker is no longer in front.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
+        stopPreview();
         super.onDestroy();
         isDestroy = true;
     }
 
     /**
-     * Posts the chosen song with the caller's tag and a count of 2, then finishes so the picker
-     * closes.
+     * Starts playing the song at index, or stops it if that row is already being previewed.
+     * Starting a new row stops any earlier preview first.
+     */
+    private void togglePreview(int index) {
+        if (previewPlayer != null && previewIndex == index) {
+            stopPreview();
+            ToastUtils.showShortMessage(context,"已停止试听");
+            return;
+        }
+        stopPreview();
+        if (index < 0 || index >= uris.size()) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        previewIndex = index;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preview stopped while preparing has already been released.
+                if (mp == previewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                    ToastUtils.showShortMessage(context,"这首音频暂时无法试听");
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(this, uris.get(index));
+            player.prepareAsync();
+            ToastUtils.showShortMessage(context,"试听中，再次长按停止");
+        } catch (Exception e) {
+            stopPreview();
+            ToastUtils.showShortMessage(context,"这首音频暂时无法试听");
+        }
+    }
+
+    /**
+     * Releases the preview player, if any, and clears the previewed row.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewIndex = -1;
+    }
+
+    /**
+     * Stops any preview, posts the chosen song with the caller's tag and a count of 2, then
+     * finishes so the picker closes.
      */
     public void onSelectVoice(Song data){
+        stopPreview();
         MediaSelectEvent event = new MediaSelectEvent(tag);
         event.setCount(2);
         event.setSong(data);
@@ -161,9 +257,11 @@
 
     /**
      * One click listener serves every row. Each row carries its Song under tag_data, set in
-     * convert, so onClick knows which song was tapped.
-     */
-    public class VoicePickAdapter extends BaseAdapter<Song> implements View.OnClickListener {
+     * convert, so onClick knows which song was tapped. A long press reads the row's tag_index
+     * and toggles a preview of that song.
+     */
+    public class VoicePickAdapter extends BaseAdapter<Song> implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public VoicePickAdapter(List<Song> data) {
             super(com.veldato.maiduidui.R.layout.item_voice_pick, data);
@@ -189,6 +287,7 @@
             tvCreateTime.setText(data.getYear());
             tvDuration.setText(DateUtils2.formatDuration(data.getDuration()));
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
             holder.itemView.setTag(com.veldato.maiduidui.R.id.tag_index, holder.getAdapterPosition());
             holder.itemView.setTag(com.veldato.maiduidui.R.id.tag_data, data);
         }
@@ -206,6 +305,17 @@
             onClickVoice(data);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows without a tag_index value leave the long press to the system.
+            final Object index = v.getTag(com.veldato.maiduidui.R.id.tag_index);
+            if (!(index instanceof Integer)) {
+                return false;
+            }
+            togglePreview((Integer) index);
+            return true;
+        }
     }
 
     /**
@@ -213,6 +323,14 @@
      */
     public interface OnSongsLoadedListener {
         void onSongsLoaded(List<Song> images);
+    }
+
+    /**
+     * Like OnSongsLoadedListener, but also receives each song's content Uri, in the same order
+     * as the songs.
+     */
+    private interface OnSongUrisLoadedListener {
+        void onSongsLoaded(List<Song> songs, List<Uri> songUris);
     }
 
     /**
@@ -222,7 +340,16 @@
      * @param listener 加载完成后回调
      */
     public static void getAllSongs(final Context context, final OnSongsLoadedListener listener) {
-        // Each call starts a new thread. The listener is invoked on that thread, not the main
+        loadSongs(context, listener, null);
+    }
+
+    /**
+     * Queries MediaStore and reports the songs to listener and, together with their content
+     * Uris, to uriListener. Either listener may be null.
+     */
+    private static void loadSongs(final Context context, final OnSongsLoadedListener listener,
+                                  final OnSongUrisLoadedListener uriListener) {
+        // Each call starts a new thread. The listeners are invoked on that thread, not the main
         // thread.
         new Thread() {
             @Override
@@ -242,6 +369,8 @@
                         }, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
                 //声明List集合存储数据
                 List<Song> songs = new ArrayList<Song>();
+                // Content Uris built from the _ID column, one per song and in the same order.
+                List<Uri> songUris = new ArrayList<Uri>();
                 try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -277,16 +406,21 @@
                             song.setFileUrl(cursor.getString(9));
                         }
                         songs.add(song);
+                        songUris.add(ContentUris.withAppendedId(
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
                     } while (cursor.moveToNext());
                 }
                 } finally {
                     // The cursor is closed even if reading a row throws.
                     cursor.close();
                 }
-                // A null listener just drops the loaded songs.
+                // A null listener just drops what it would have received.
                 if (listener != null) {
                     listener.onSongsLoaded(songs);
                 }
+                if (uriListener != null) {
+                    uriListener.onSongsLoaded(songs, songUris);
+                }
             }
         }.start();
     }
